When Kotlin reflection is missing, a printed function reference only says "function max (Kotlin reflection is not available)", or just "constructor (…)". Overloads and constructors cannot be told apart in logs or debugger output. The fallback text should also say how many arguments the reference takes.

`toString` first looks at `cachedReflection`. When that cache holds this object itself, it builds a fixed message. A constructor, named "<init>", gets "constructor (Kotlin reflection is not available)". Anything else gets "function " plus the name and the same suffix. The object already stores `arity`, but the message never uses it. So `max` taking two arguments and `max` taking three print identically, and every constructor prints the same line. The message is what a developer sees when reflection is not on the classpath, so it should carry the one distinguishing fact the object has at hand.

I could print the full `signature`, but that is a JVM descriptor string, noisy and meant for matching, not reading. The argument count is short, readable and cheap to include. I keep the name and the suffix exactly as they are, and only insert "taking N arguments" between them. A small private helper builds that phrase, so both branches share it and the singular case reads naturally. The branch that delegates to a different cached object stays untouched. The header comment of the class and the comment inside `toString` need a sentence each so they keep describing the text accurately.

The constructor narrows `arity` to a byte, so 200 is stored as -56. Printing `getArity()` would show "-56 arguments", which is nonsense. The helper therefore reads the byte as unsigned with `arity & 0xFF`, which gives back the real count for any arity up to 255. `getArity()` itself still returns the signed value as before, so `equals`, `hashCode` and subclasses such as `MaxFunction` or `MemberRef` see no difference. Only the printed text changes. Any test that compares against the old exact string would have to be updated. A test should pin down arity 0, arity 1 (singular), arity 2, the "<init>" case, and arity 200.

For example, with arity 2 and name "max", the output is today "function max (Kotlin reflection is not available)". It becomes "function max taking 2 arguments (Kotlin reflection is not available)". A one-argument constructor changes from "constructor (Kotlin reflection is not available)" to "constructor taking 1 argument (Kotlin reflection is not available)".

@@ -1,7 +1,8 @@
 /*
  * A function reference that stores its arity and bases equality, hashing and text on name,
  * signature, receiver and owning class. Against other function markers, and when printed, it falls
- * back to a reflected form that is created on first use and cached.
+ * back to a reflected form that is created on first use and cached. When that form is this object
+ * itself, the printed text names the function or constructor and how many arguments it takes.
  */
 package app.core;
 
@@ -70,13 +71,20 @@
             e = this;
         }
         // If the cache holds a different object, that object's text is used; otherwise a fixed
-        // message is built, worded as a constructor when the name is "<init>".
+        // message is built, worded as a constructor when the name is "<init>", and naming the
+        // number of arguments the reference takes.
         if (e != this) {
             return e.toString();
         }
         return "<init>".equals(name)
-                ? "constructor (Kotlin reflection is not available)"
-                : "function " + name + " (Kotlin reflection is not available)";
+                ? "constructor taking " + describeArguments() + " (Kotlin reflection is not available)"
+                : "function " + name + " taking " + describeArguments() + " (Kotlin reflection is not available)";
+    }
+
+    // Reads the stored byte as unsigned, so an arity of 200 that was stored as -56 prints as 200.
+    private String describeArguments() {
+        int count = arity & 0xFF;
+        return count == 1 ? "1 argument" : count + " arguments";
     }
 
     /**
